The guarantee order dialog forgets everything when it closes. Someone who dismisses it halfway, or confirms and then comes back to correct a figure, has to type the quantity and order amount again and pick the unit again, because a newly opened dialog offers the screen no way to hand earlier input over. Let a screen take what was entered, both while the dialog is open and after it has closed, and open a new dialog already showing it. Screens that do not ask for this must see the dialog behave exactly as today.

The dialog collects three things: a quantity, an amount and a unit. At creation only the unit gets a starting value, by checking `radio_button_2`. Nothing there puts text into `numberEt` or `amountEt`, so both presumably start empty. The only thing a screen can pass in is the goods info through `setInfo`; there is no way to pass in figures or to ask for them back.

The loss becomes final when the dialog goes away. The dismiss listener hides the keyboard and sets `binding` to null, and the typed values live only in the views behind that binding. Confirming leads to the same end, since the dialog passes its request on to `FrozenGoodsMakeSureOrderActivity` and then dismisses. A goods detail screen constructs this dialog and calls `setInfo` on it, so a fresh instance has nothing to continue from.

I want a pair of accessors: `getDraft`, which hands out the current or last input, and `setDraft`, which gives a new dialog its starting input. A setter alone would not do, because the dialog itself builds the request and sends it to the next screen, so the opener never learns the figures. Keeping the last input in a static field would need no cooperation from the opener, but it would carry one item's quantity over to another item and would change what every existing opener sees. I prefer that the screen decides when a draft still applies.

`CreateFrozenGoodsOrderReq` already has `number`, `money` and `unit`, exactly the three values the form holds, so I use it as the draft type and do not add a second holder. Its `goods_id` is the one field that does not belong to the form. A draft from `getDraft` leaves it unset, and one handed to `setDraft` has it ignored, because `makeSure` keeps taking the id from `mInfo`. An old draft therefore cannot redirect an order to the wrong goods.

Today `makeSure` reads the two fields, checks them, and then translates the checked radio button into a unit. The draft needs the same reading and the same translation, so I move both into `readInput` and let `makeSure` start from its result. The quantity is still checked before the amount, with the same two messages, and the goods id is still read only after both checks pass. The unit rule stays as it is: `radio_button_1` gives "1" and anything else gives "2".

For timing, the dismiss listener must take the copy before it clears `binding`, otherwise there is nothing left to read. `getDraft` reads the live form while `binding` exists and falls back to the stored copy otherwise. That also covers the short interval between a call to dismiss and the listener running, because Android delivers that callback through a message. Before the dialog is created, `getDraft` returns whatever `setDraft` was given, or null if there was nothing.

In `onCreate` the draft is applied right after the default unit is checked, so a draft with unit "1" switches the choice and any other unit leaves the second option in place. The text watcher is not attached at that point, so filling the fields would not refresh the confirm button by itself. `showDraft` therefore ends with a call to `updateState`, and a complete draft opens with the button in its active colour. It also moves both cursors to the end, since otherwise the first digit typed would probably land in front of the restored number.

Take a user who enters quantity "5" and amount "1200", picks the first unit and closes the dialog. Under the present lines the next dialog starts on the second unit and knows nothing of "5" or "1200". With the new ones, `getDraft` on the closed dialog returns number "5", money "1200" and unit "1", and a new dialog given that draft shows all three. If only " 5 " was typed, the draft holds "5" and an empty amount, because the values are trimmed just as they are for the request, and the button stays grey.

A screen that never calls `setDraft` leaves `mDraft` null at creation, so `showDraft` is skipped and the default path runs as it does now. The draft has to be set before the dialog is first shown, because it is applied only in `onCreate`; the comment on `setDraft` says so. The opening screen still has to hold on to the draft and pass it along for users to benefit, and that is a separate step outside this class.

A test should pin the round trip: fill the form with the first unit, dismiss, pass the draft to a second dialog and compare both fields, the unit and the button colour. It should also check that a draft carrying another `goods_id` still produces a request with the id from `setInfo`, that a half-filled draft still triggers the matching prompt, and that without a draft the second unit is selected.

@@ -4,7 +4,8 @@
  * button: grey while a field is empty, the main colour once both are filled. Confirming checks
  * that both fields are filled and builds a CreateFrozenGoodsOrderReq. It passes the request and
  * the goods info to FrozenGoodsMakeSureOrderActivity and then dismisses. setInfo must be called
- * before confirming, because the request reads the goods id from it.
+ * before confirming, because the request reads the goods id from it. getDraft hands out what was
+ * entered, also after the dialog has closed, and setDraft lets a new dialog start from it.
  */
 package com.fentetia.refrigeration.dialog;
 
@@ -28,6 +29,7 @@
 
 	private DialogDanBaoDingHuoLayoutBinding binding;
 	private GetFrozenGoodsInfoResponse.FrozenGoodsInfo mInfo;
+	private CreateFrozenGoodsOrderReq mDraft;
 
 	public DanBaoDingHuoDialog(Activity activity) {
 		super(activity);
@@ -38,14 +40,31 @@
 		mInfo = info;
 	}
 
+	// Fills the form with earlier input. Call it before the dialog is first shown. Only the
+	// quantity, amount and unit are used; the goods always come from setInfo.
+	public void setDraft(CreateFrozenGoodsOrderReq draft) {
+		mDraft = draft;
+	}
+
+	// Returns the current input while the dialog is open and the last input once it has closed.
+	// The goods id is left unset. Before the dialog is created this is the draft given to
+	// setDraft, or null.
+	public CreateFrozenGoodsOrderReq getDraft() {
+		return binding == null ? mDraft : readInput();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = DialogDanBaoDingHuoLayoutBinding.inflate(LayoutInflater.from(getContext()));
 		setContentView(binding.getRoot());
 		matchParent();
-		// Starts on the second unit option, which maps to unit "2" in makeSure.
+		// Starts on the second unit option, which maps to unit "2" in readInput.
 		binding.radioGroup.check(R.id.radio_button_2);
+		// A draft may override that choice, so it is applied after the default.
+		if (mDraft != null) {
+			showDraft();
+		}
 		SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -63,6 +82,8 @@
 		// and clears binding so later view access is skipped.
 		setOnDismissListener(dialog -> {
 			KeyboardUtils.hideKeyboard(getActivity());
+			// Keeps the input for getDraft while the views can still be read.
+			mDraft = readInput();
 			binding = null;
 		});
 		binding.makeSureTv.setOnClickListener(v -> makeSure());
@@ -81,29 +102,46 @@
 		}
 	}
 
-	public void makeSure() {
-		String amount = binding.amountEt.getText().toString().trim();
-		String number = binding.numberEt.getText().toString().trim();
+	private void showDraft() {
+		binding.numberEt.setText(mDraft.number);
+		binding.amountEt.setText(mDraft.money);
+		// Typing continues after the restored text instead of in front of it.
+		binding.numberEt.setSelection(binding.numberEt.length());
+		binding.amountEt.setSelection(binding.amountEt.length());
+		if ("1".equals(mDraft.unit)) {
+			binding.radioGroup.check(R.id.radio_button_1);
+		}
+		// The text watcher is not attached yet, so the button colour is refreshed here.
+		updateState();
+	}
 
-		// Quantity is checked before amount, so with both empty only the quantity prompt appears.
-		if (TextUtils.isEmpty(number)) {
-			ToastUtils.showToast("请填写数量");
-			return;
-		}
-		if (TextUtils.isEmpty(amount)) {
-			ToastUtils.showToast("请填写订单金额");
-			return;
-		}
+	// Copies the trimmed form input into a new request; the goods id is left to makeSure.
+	private CreateFrozenGoodsOrderReq readInput() {
 		CreateFrozenGoodsOrderReq req = new CreateFrozenGoodsOrderReq();
-		req.money = amount;
-		req.goods_id = mInfo.getId();
-		req.number = number;
+		req.money = binding.amountEt.getText().toString().trim();
+		req.number = binding.numberEt.getText().toString().trim();
 		// Only the first option gives unit "1"; any other checked id, including none, gives "2".
 		if (binding.radioGroup.getCheckedRadioButtonId() == R.id.radio_button_1) {
 			req.unit = "1";
 		} else {
 			req.unit = "2";
 		}
+		return req;
+	}
+
+	public void makeSure() {
+		CreateFrozenGoodsOrderReq req = readInput();
+
+		// Quantity is checked before amount, so with both empty only the quantity prompt appears.
+		if (TextUtils.isEmpty(req.number)) {
+			ToastUtils.showToast("请填写数量");
+			return;
+		}
+		if (TextUtils.isEmpty(req.money)) {
+			ToastUtils.showToast("请填写订单金额");
+			return;
+		}
+		req.goods_id = mInfo.getId();
 		Intent intent = new Intent(getActivity(), FrozenGoodsMakeSureOrderActivity.class);
 		// The request and goods info travel as intent extras, so the next screen reads them under
 		// the keys "request" and "goods_info".
